The reason picker for cancelling a service is awkward and does needless work. While reasons load, the list is still drawn under the placeholders, and Confirm can be pressed. Confirm is also enabled when the stored selection matches no listed reason. Only the small radio button reacts to a tap, and rows are centred one by one, so the buttons do not line up. The reasons are also sent for conversion every time the list is rebuilt.

Show either placeholders or reasons, let Confirm follow a visibly marked reason, make whole rows selectable and aligned, bring an earlier choice into view, and convert only when loading or the reasons change.

The screen has one job: the user marks a reason and confirms it. Several parts of the present code work against that job, and they all sit in `renderReasonList` and `renderScreen`. I treat them as one rework of the picker, because the loading flag, the list and the button have to agree with each other.

The first problem is the dispatch of `ConvertToGenericList`. It sits directly in the content block of the `LazyColumn`, between the leading spacer and the rows. That block describes the list, and it runs again each time the content is rebuilt. The handler probably writes `listOfPairs`, which is the same state the rows are read from, so building the list can cause the state change that builds it again. Even if equal values stop that cycle, sending an action from there ties work in the view model to how often the UI is redrawn.

A `LaunchedEffect` is the right place for this action. I key it on `reasons` and `isLoading`. With `reasons` alone, a reload that clears the pairs but returns an equal list would not convert again. With the loading flag as a second key, the end of a load also triggers a conversion. Selecting a row changes neither key, so a tap no longer causes a conversion.

I considered moving the conversion into the view model, which is arguably its natural home. That would need changes outside this screen, and other callers may depend on the action as it stands. Keeping the action and fixing when it is sent solves the problem locally. The first composition still sends whatever list is present, including an empty one, as the present code does.

The position of the effect matters. I place it at the top of `renderReasonList`, before the choice between placeholders and rows, so it also runs while loading. If I put it only in the branch that draws rows, and the handler of `ConvertToGenericList` turned out to take part in ending the loading state, the screen could stay on placeholders for good. I do not know that the handler does this, but the safe position costs nothing.

The second problem is the loading layout. When `isLoading` is true, `renderScreen` draws three `SkeletonCard`s and a spacer with weight 1, and then still composes the list, also with weight 1. The spacer and the list split the leftover height equally. If `items` holds pairs from an earlier load, the user sees placeholders at the top and live, tappable rows in the lower part. I want one area with one meaning, so `renderReasonList` receives the loading flag and draws either the placeholders or the rows inside the same weighted modifier. The button therefore stays at the bottom in both cases.

The new `isLoading` parameter goes last and defaults to false, so a call that passes the existing parameters still compiles and gets a list. The placeholders keep a plain `Column` as their parent and get no horizontal padding, because that is how `SkeletonCard` is placed today. Putting them into the padded list would make them narrower.

The third problem is the button. `renderReasonButton` enables itself when the index is 0 or more, and `renderScreen` passes `itemSelected` straight through. Suppose `itemSelected` is 2 and `items` holds the pairs (1, "Price") and (5, "Other"). No radio button is marked, because neither 1 nor 5 equals 2, yet 2 >= 0 enables the button. With the new lines, `items.any` finds no match, `confirmableIndex` becomes -1 and the button is disabled.

Now take the same pairs with `itemSelected` equal to 5. When `isLoading` is false, the second row is marked, `confirmableIndex` is 5 and the button is enabled, just as before. When `isLoading` is true, the present code leaves the button enabled under the placeholders. The new code passes -1, since nothing on the screen shows what would be confirmed.

I compute this in `renderScreen` and leave the signature and condition of `renderReasonButton` alone. `ReasonScreenContent` calls it as `screen.renderReasonButton(selectedIndex, onSelect)`, and that call must keep its meaning. Only the comment inside the function needs a change, because -1 now stands for "nothing to confirm" and no longer only for "nothing selected".

The fourth problem is the row itself. The `Row` has no width modifier and the `LazyColumn` centres its children, so a short reason and a long one start at different horizontal positions and their radio buttons do not form a column. Only the `RadioButton` has a click handler, so a tap on the text does nothing. I make the row fill the width and put `selectable` with `Role.RadioButton` on it, then pass null as the `onClick` of the `RadioButton`. The row becomes one target for touch and accessibility services, and `selectableGroup` tells those services that the rows belong together. A Material 3 radio button without a click handler no longer reserves the minimum touch size, so the row sets a minimum height of 48.dp itself.

Since the selection lives in the view model state, the list can appear with a choice already made, and in a long list that row may be off screen. After the pairs arrive, the list therefore scrolls to the row whose id equals `selectedIndex`. This effect is keyed on `items` only, so tapping a row does not move the list under the finger. The ids are not positions, so I look the position up with `indexOfFirst` and do nothing when it returns -1. I also replace the leading 8.dp spacer item with content padding, so that the position of a pair equals its index in the lazy list.

I do not give the rows keys based on the pair's first value. A lazy list throws when two keys are equal, and nothing here guarantees that the ids are unique. Two pairs with the same id would both appear marked, as they do now, which is odd but harmless. I also add no message for an empty list after loading, because that needs a new text and a decision about what the user should do next.

A Compose test should cover the cases above. With loading on and old pairs present, no reason text is displayed and the button is disabled. With `itemSelected` 2 and ids 1 and 5, the button is disabled, and with 5 it is enabled. A click on the text of a row should send `UpdateReason` with that row's id. A test that records actions should also see no further `ConvertToGenericList` when only the selection changes, and a new one when `reasons` changes.

@@ -4,25 +4,32 @@
  * argument-reading action and then a reason-loading action for the product type. Each composition
  * reads the view model state: the loading flag, the selected index and the list of id/text pairs.
  * User input goes back to the view model only as CancelServiceAction values, through a
- * handleAction callback passed down the composables.
+ * handleAction callback passed down the composables. The area between title and button shows either
+ * loading placeholders or the selectable reasons, and the button can only confirm a reason that is
+ * marked in that list.
  */
 package br.com.garnovel.feature_my_account.cancellation.reason_service_cancellation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -98,8 +105,8 @@
 
     @Composable
     fun renderReasonButton(index: Int, onConfirm: (Int) -> Unit) {
-        // An index of -1 means nothing is selected and disables the button, so onConfirm only gets
-        // an index of 0 or more.
+        // An index of -1 means there is nothing to confirm and disables the button, so onConfirm
+        // only gets an index of 0 or more.
         ActionButton(
             text = stringResource(id = R.string.bottom_sheet_button_text),
             modifier = Modifier
@@ -124,6 +131,11 @@
         )
     }
 
+    /**
+     * Fills the space given by [modifier] with the reasons, or with placeholders while they load.
+     * [reasons] is only sent to the view model for conversion, and the rows come from [items], the
+     * id/text pairs from state. [selectedIndex] is the id of the marked row, not its position.
+     */
     @Composable
     fun renderReasonList(
         modifier: Modifier,
@@ -131,32 +143,92 @@
         items: List<Pair<Int, String>> = emptyList(),
         onAction: (CancelServiceAction) -> Unit,
         onSelect: (Int) -> Unit,
+        selectedIndex: Int,
+        isLoading: Boolean = false
+    ) {
+        // The conversion is requested when the reasons change and when loading starts or ends, not
+        // on every recomposition. It does not depend on the rows being drawn.
+        LaunchedEffect(reasons, isLoading) {
+            onAction(CancelServiceAction.ConvertToGenericList(reasons))
+        }
+        if (isLoading) {
+            renderReasonPlaceholders(modifier)
+        } else {
+            renderReasonRows(modifier, items, onSelect, selectedIndex)
+        }
+    }
+
+    @Composable
+    private fun renderReasonPlaceholders(modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            repeat(3) {
+                SkeletonCard()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderReasonRows(
+        modifier: Modifier,
+        items: List<Pair<Int, String>>,
+        onSelect: (Int) -> Unit,
         selectedIndex: Int
     ) {
-        // The reasons parameter is only sent to the view model, and the rows come from items, the
-        // id/text pairs from state.
+        val listState = rememberLazyListState()
+        // Brings an earlier choice into view when the rows arrive. The selection is not a key, so
+        // tapping a row does not scroll the list.
+        LaunchedEffect(items) {
+            val position = items.indexOfFirst { it.first == selectedIndex }
+            if (position >= 0) {
+                listState.scrollToItem(position)
+            }
+        }
+        // The top gap is content padding and not an item, so that the position of a pair in items
+        // is also its position in the lazy list.
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(top = 8.dp)
         ) {
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            // This dispatch runs each time the lazy list content is built, with whatever reasons
-            // the caller passed in.
-            onAction(CancelServiceAction.ConvertToGenericList(reasons))
             items(items) { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = item.first == selectedIndex,
-                        onClick = { onSelect(item.first) }
-                    )
-                    Text(text = item.second)
-                }
-            }
-
+                renderReasonRow(
+                    text = item.second,
+                    selected = item.first == selectedIndex,
+                    onClick = { onSelect(item.first) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderReasonRow(
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The whole row is the touch target, so the radio button has no click handler of its own
+        // and the row provides the minimum touch height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            )
         }
     }
 
@@ -185,36 +257,35 @@
             // argument.
             ScreenStateHandler.HandleState(this, state, {})
         }
-        // A null state or a null itemSelected becomes -1, which the confirm button treats as no
-        // selection.
+        // A null state or a null itemSelected becomes -1, which means no selection.
         val index = state?.itemSelected ?: -1
         val reasons = state?.listReasonsCancellationModel ?: emptyList()
         val items = state?.listOfPairs ?: emptyList()
+        val isLoading = state?.isLoading == true
+        // Only a reason that is marked in the visible list can be confirmed. While loading, or when
+        // the selection matches no row, the confirm button gets -1 and is disabled.
+        val confirmableIndex =
+            if (!isLoading && items.any { it.first == index }) index else -1
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
             renderTitle()
-            // While loading, three skeleton cards and a weighted spacer are drawn, but the list
-            // below is still composed. The spacer and the list then share the leftover height.
-            if (state?.isLoading == true) {
-                repeat(3) {
-                    SkeletonCard()
-                }
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            // Placeholders and rows use the same weighted area, so the confirm button stays at the
+            // bottom in both cases.
             renderReasonList(
                 modifier = Modifier.weight(1f),
                 reasons = reasons,
                 items = items,
                 onAction = action,
-                onSelect = { index -> action(CancelServiceAction.UpdateReason(index)) },
-                selectedIndex = index
+                onSelect = { id -> action(CancelServiceAction.UpdateReason(id)) },
+                selectedIndex = index,
+                isLoading = isLoading
             )
 
 
             // Confirming logs the click as "confirm" and then dispatches Refresh. The selected
             // index given to this lambda is not used.
-            renderReasonButton(index) {
+            renderReasonButton(confirmableIndex) {
                 logButtonClick("confirm")
                 action(CancelServiceAction.Refresh)
             }
